The persistent field keys of a meridian ("name", "longitude", "angularUnit") are spelled out separately in the stream-reading constructor and in write, with only a comment to keep them in step. Each key should be defined once so reading and writing cannot drift apart and break saved files.

Today the constructor that takes an IlvInputStream reads the fields with the literal keys "name", "longitude" and "angularUnit". A few lines later, write stores them under the same three literals. Nothing ties the two sets of strings together except a comment on the unit read, which says its key must match the one used by write. A typo or rename on one side would compile cleanly. Files would still be written, but reading them back would fail or, for the optional name, silently return null.

I want each key defined once, as a private static final String next to the instance fields, and used on both the read side and the write side. The constructor and write then cannot disagree. The comment about matching write is no longer needed. In its place I put a note on the constants saying they belong to the saved format and must not change.

I considered collapsing the read and write logic into one helper. The stream API has separate read and write calls with different signatures, so sharing only the keys is the simple and honest step. I also keep the literal values exactly as they are. Changing them would break every file saved so far.

Behaviour must stay identical. For a meridian named "Paris" with longitude 2.33722917 in degrees, write emits name="Paris", longitude=2.33722917 and angularUnit=<the degree unit>, both before and after. Reading that stream back gives the same three values. For a meridian with a null name, such as those built from a projection's central meridian, write still skips the name field. The reader still catches IlvFieldNotFoundException and leaves name null. Keeping the null check and the catch in place covers that case.

A test should write several meridians, including GREENWICH, PARIS and a nameless one, through an IlvOutputStream, read them back, and compare name, longitude and unit. That pins down the round trip and the optional name.

@@ -35,18 +35,17 @@
 		try {
 			// The name is optional: write omits it when null, and a missing field leaves it null
 			// here.
-			name = input.readString("name");
+			name = input.readString(NAME_FIELD);
 		} catch (IlvFieldNotFoundException e) {}
-		longitude = input.readDouble("longitude");
-		// The key "angularUnit" must match the one used by write.
-		unit = (IlvAngularUnit)input.readPersistentObject("angularUnit");
+		longitude = input.readDouble(LONGITUDE_FIELD);
+		unit = (IlvAngularUnit)input.readPersistentObject(UNIT_FIELD);
 	}
 	
 	public void write(IlvOutputStream output) throws IOException {
 		if (getName() != null)
-			output.write("name", getName());
-		output.write("longitude", getLongitude());
-		output.write("angularUnit", getUnit());
+			output.write(NAME_FIELD, getName());
+		output.write(LONGITUDE_FIELD, getLongitude());
+		output.write(UNIT_FIELD, getUnit());
 	}
 
 	/**
@@ -86,6 +85,12 @@
 	private double longitude;
 	private IlvAngularUnit unit;
 
+	// Keys of the persistent fields, shared by the stream constructor and write.
+	// They are part of the saved format and must not change.
+	private static final String NAME_FIELD = "name";
+	private static final String LONGITUDE_FIELD = "longitude";
+	private static final String UNIT_FIELD = "angularUnit";
+
 	/**
 	 * The Greenwich Meridian in degrees.
 	 */
